The equipment predicate over entities accepts any Player2 that is alive and has the item's slot empty, including players who are spectating. Code that picks a target to receive an item usually does not want spectators, and today the only way around it is to wrap the predicate with a separate spectator check. Please make it possible to build this predicate so that it rejects spectating players. Existing constructions must behave exactly as they do now, with spectators still accepted. Callers should also be able to ask a predicate whether it accepts spectators.

SpawnablePredicate holds an ItemStack in a field named world and tests an entity through a chain of checks. It rejects the entity if isAlive returns false. It rejects it if the entity is not a LivingEntity. It rejects it if getEquipmentInSlot, called with the slot that Animal.getSlotForItem gives for that stack, returns something non-null. If the entity is an Animal, the answer comes from canEquip. Otherwise the last branch returns true for a HorseEntity and true for any Player2. That last branch never looks at whether the player is spectating.

The file already knows how to ask that question. NOT_TAMED's own comment says it matches entities that are not a Player2 that is spectating, and it does so by calling isSpectator(new Object[] {}) on the cast entity. So the gap is not missing knowledge. The equipment predicate simply has no way to use it, and a caller who wants "can take this item and is not a spectator" has to compose two predicates by hand. The composition is easy to get wrong, because NOT_TAMED on its own passes every non-player, and it has to be combined with a logical and rather than used in place of the equipment predicate.

I am making spectator handling an option of the predicate and keeping today's behaviour as the default. The existing one-argument constructor becomes a delegating call with includeSpectators set to true. A new two-argument constructor takes the flag explicitly. Any code that builds the predicate with just an ItemStack keeps the old results: spectating players are still accepted. The flag is a private final boolean, so the predicate stays immutable like the item field beside it and is safe to hold as a long-lived instance.

I considered adding a separate static predicate next to NOT_TAMED, or a factory that returns Predicates.and of the two. A static predicate cannot carry the item, because SpawnablePredicate exists as a class precisely to capture one. The and-composition would evaluate the spectator test on entities the chain has already decided about, and it would still leave callers to remember it. Putting the check inside the branch that already handles Player2 keeps it in the one place where players are accepted.

The last branch becomes explicit. A HorseEntity returns true, as the ternary did. A Player2 returns includeSpectators || !isSpectator(...). Anything else returns false. I keep HorseEntity first, so the order of tests matches the old ternary, where the horse test won before the player test. Because of the short-circuit, isSpectator is not called at all when spectators are included, so the default path does exactly the same calls as now.

Take one example: a spectating Player2 that is alive, is a LivingEntity, and has nothing in the relevant slot. Under the present lines, and under the new lines built with only an ItemStack, it reaches the last branch and gets true. Built with includeSpectators set to false, the same entity gets false. A non-spectating Player2 in the same state gets true either way. A HorseEntity gets true whatever the flag says. A dead spectating player still fails the first check and returns false in every case, because the earlier checks are untouched.

Edge cases are few. The Animal branch returns before the player branch, so an entity that is both an Animal and a Player2, however unlikely, still gets its answer from canEquip as it does now. The flag never affects that path. Non-living entities and entities with the slot occupied are rejected before the flag matters.

To let callers inspect a predicate they were handed, I add includesSpectators. Following the file's convention, it takes an Object[] args parameter that it ignores. It sits after apply inside the nested class. I also add a Javadoc block on the class, which had none. It describes the existing checks and states that spectating players are matched unless excluded, so the default is documented rather than implied.

Nothing else in the file changes. VALID, UNLINKED_VALID, VALID_PLAYER and NOT_TAMED keep their names and bodies. Elsewhere in the program VALID is combined with another predicate through Predicates.and, UNLINKED_VALID is passed to a world entity query, and VALID_PLAYER is passed to a block-entity search. None of these touch SpawnablePredicate. Any construction of SpawnablePredicate elsewhere, which probably exists in dispenser or equipment code, uses the one-argument form and so keeps its results.

A test should build the predicate both ways for the same ItemStack and run both on a spectating and a non-spectating alive Player2 with the slot empty. The default should accept both. The excluding form should accept only the non-spectator. The test should also check that a HorseEntity is accepted by the excluding form, that a dead player is rejected by both, and that includesSpectators reports true and false respectively.

@@ -60,13 +60,29 @@
         }
     };
 
+    /**
+     * Matches living entities that are alive and whose equipment slot for the given item is empty, and that are
+     * either an Animal that can equip, a HorseEntity or a Player2. Spectating Player2 entities are matched unless
+     * the predicate is built with spectators excluded.
+     */
     public static class SpawnablePredicate implements Predicate<Entity2>
         {
             private final ItemStack world;
+            /** whether spectating Player2 entities are matched */
+            private final boolean includeSpectators;
 
             public SpawnablePredicate(ItemStack world)
             {
+                this(world, true);
+            }
+
+            /**
+             * @param includeSpectators false to reject Player2 entities that are spectating
+             */
+            public SpawnablePredicate(ItemStack world, boolean includeSpectators)
+            {
                 this.world = world;
+                this.includeSpectators = includeSpectators;
             }
 
             public boolean isSpawnable(Object[] args)
@@ -90,7 +106,18 @@
                 }
                 else
                 {
-                    return entity instanceof HorseEntity ? true : entity instanceof Player2;
+                    if (entity instanceof HorseEntity)
+                    {
+                        return true;
+                    }
+                    else if (entity instanceof Player2)
+                    {
+                        return this.includeSpectators || !((Player2)entity).isSpectator(new Object[] {});
+                    }
+                    else
+                    {
+                        return false;
+                    }
                 }
             }
 
@@ -99,5 +126,11 @@
             {
                 return isSpawnable(new Object[] {input});
             }
+
+            /** returns if spectating Player2 entities are matched by this predicate */
+            public boolean includesSpectators(Object[] args)
+            {
+                return this.includeSpectators;
+            }
         }
 }
